Each call to the static show of the tip dialog puts a new dialog on screen at once. If a second tip is requested while one is still open, the new one stacks on top of the old. Because these dialogs cannot be cancelled, the user must answer them newest first, and the answers come back in that reversed order. Tips should appear one at a time, in the order they were requested, each after the previous one has been answered. Each dialog should report exactly one answer, even if a button is tapped twice.

Today the static show posts a runnable to the UI thread. That runnable builds a new CommontipsDialog with the current activity and calls show on it straight away. Nothing records that a dialog is already open, so a second request simply opens a second window over the first. The logout flow calls this with canClose false. Such a dialog has no close icon, and initView switches off cancel-on-back and cancel-on-touch-outside. The action button is therefore the only way out, and stacked dialogs have to be cleared from the top down.

Here is a concrete case. Two calls arrive close together, the first titled "A" and the second "B". Under the present lines both runnables run, both dialogs are shown, and B covers A. The user taps B's button, so B's callback gets true. Only then does A become reachable. The callers hear back in the order B, A, although they asked in the order A, B. Under the new lines only A is on screen at first, and B waits in a queue. When the user taps A's button, A's callback gets true, and then B appears. The answers come back in the order A, B.

I want a queue of pending requests that is owned by the class, plus a record of which dialog is currently on screen. Both are static, because the static show is the only entry point that callers use. Both are touched only inside runnables on the UI thread, or inside click handlers, which also run on that thread. So no locking is needed. I will say so in their comments, so that nobody later touches them from a background thread.

The static show keeps its signature and still posts to the UI thread. Now it appends a small value holder with the five arguments to the queue and then tries to show the next request. That step does nothing if a dialog of ours is already showing or if the queue is empty. Otherwise it takes the head of the queue, builds the dialog with the current activity, the same way as before, records it as the one showing, and shows it. The holder is a private static nested class with final fields. That is all it needs. A general-purpose tuple would obscure what the fields mean.

The queue advances from the wrapper Action that the static show already passes to the constructor. The wrapper first forwards the value to the caller's callback. Then, in a finally block, it clears the record of the showing dialog and tries the next request. I chose the finally deliberately. If a caller's callback throws, the queue must still move on. Otherwise every later tip would wait forever behind a dialog that is already gone.

Forwarding the answer before showing the next dialog also handles a subtle case. A callback might itself request another tip. If GlobalHelper.runOnUIThread runs the runnable at once when it is already on the UI thread (I still have to check whether it does), then the new request is enqueued while the old dialog is still recorded as showing. That attempt to show returns early. The finally block then shows whatever is at the head of the queue. Requests that were already waiting keep their place ahead of the new one. If runOnUIThread always posts instead, the new request simply arrives after the finally block, and the order is the same.

I considered hooking a dismiss listener instead of the wrapper Action. A dismiss listener would also fire when the window goes away for other reasons. But Dialog delivers its dismiss callback through a message, and the timing of that against the button's onResult depends on framework details. Since the dialog cannot be cancelled and the buttons are the only way to close it, the answer callback is the natural moment to advance. It also keeps the order explicit: answer first, next dialog second.

The queue now depends on each dialog answering exactly once. Today each click handler calls dismiss and then the listener. Nothing stops a second tap from firing before the window is torn down, or a tap on the close icon right after one on the action button. With the queue, a second answer would clear the showing record while the next dialog is already up, and the queue would effectively advance twice. So I move both click handlers onto one private method. It sets a per-instance flag on the first call, returns early on later calls, and otherwise does what the handlers do today: dismiss, then call the listener if there is one. The comment in setFunction is updated to match. It still reports true for the action button and false for the close icon.

Failures need care too. If the constructor throws, for example because there is no current activity, nothing has been recorded yet. The exception propagates as it does today, and that request is lost as it is today. If dialog.show throws, for instance because the activity's window token is no longer valid, I clear the showing record before rethrowing. The exception still surfaces exactly as it would now, and a later request can still open a dialog. The rest of the queue then waits until the next call to the static show, which triggers another attempt. I think that is acceptable, because retrying in a loop against a dead activity would only throw again.

Callers see only one difference: a second tip now waits instead of stacking. The signature, the values true and false, the texts, and the non-cancelable behaviour all stay as they are. Passing a null callback to the static show still fails when the button is tapped, as it does now, because the wrapper calls it unconditionally. The finally block only makes sure the queue is not left stuck in that case. The file's header comment describes the static show as posting construction onto the UI thread, and I correct it to describe the queueing.

The only new dependency is java.util.LinkedList, used for its add and poll. Poll returns null on an empty queue, which keeps the show-next step short. I spell out the type arguments instead of using the diamond, to match the anonymous-class style of the rest of the file.

A test should check several things. Two back-to-back requests put only one dialog on screen. Answering the first delivers its value before the second dialog appears. A callback that throws still lets the next dialog show. Two quick taps on the action button produce a single true. Tapping the action button and then the close icon produces only true. A request made from inside a callback is shown after requests that were already waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tip dialog with a title, a message, one action button and an optional
- * close icon, and reports which was pressed through an Action<Boolean>. The static show posts
- * construction onto the UI thread with the current activity as context. The instance show then
- * builds the view and wires the clicks.
+ * close icon, and reports which was pressed through an Action<Boolean>. The static show queues
+ * the request on the UI thread; requests are shown one at a time with the current activity as
+ * context, each only after the previous one has been answered. The instance show then builds the
+ * view and wires the clicks.
  */
 package com.hw.sdk.logout;
 
@@ -17,6 +18,8 @@
 import com.hw.sdk.utils.GlobalHelper;
 import com.hw.sdk.utils.Utils;
 
+import java.util.LinkedList;
+
 public class CommontipsDialog extends Dialog {
     /**
      * May be null, in which case the buttons only dismiss.
@@ -29,6 +32,19 @@
     private String mTipMessage = "";
     private String mBtnMessage = "";
     private boolean mCanClose = false;
+    /**
+     * Set by the first click, so that a dialog reports at most one answer.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Requests waiting for the dialog on screen to be answered. Touched only on the UI thread.
+     */
+    private static final LinkedList<PendingTip> sPending = new LinkedList<PendingTip>();
+    /**
+     * The dialog on screen, or null when none of ours is showing. Touched only on the UI thread.
+     */
+    private static CommontipsDialog sShowing = null;
 
     public CommontipsDialog(Context context,
                             String title,
@@ -79,27 +95,34 @@
     }
 
     private void setFunction() {
-        // Each button dismisses first, then reports true for the action button or false for the
+        // Each button reports once through report: true for the action button or false for the
         // close icon.
         this.button_startgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                report(true);
             }
         });
         this.button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                report(false);
             }
         });
 
+    }
+
+    private void report(boolean value) {
+        // A second tap that lands before the window is gone must not answer again, or the queue
+        // would advance twice.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        if (listener != null) {
+            listener.onResult(value);
+        }
     }
 
     public static void show(final String title, final String message, final String button, final boolean canClose,
@@ -107,15 +130,57 @@
         GlobalHelper.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                new CommontipsDialog(GlobalHelper.getmCurrentActivity(), title, message, button, canClose, new Action<Boolean>() {
-                    @Override
-                    public void onResult(Boolean value) {
-                        call.onResult(value);
-                    }
-                }).show();
+                sPending.add(new PendingTip(title, message, button, canClose, call));
+                showNext();
             }
         });
 
     }
 
+    private static void showNext() {
+        // Only one tip at a time; the next one is shown once the current one has been answered.
+        if (sShowing != null) {
+            return;
+        }
+        final PendingTip tip = sPending.poll();
+        if (tip == null) {
+            return;
+        }
+        CommontipsDialog dialog = new CommontipsDialog(GlobalHelper.getmCurrentActivity(), tip.title, tip.message,
+                tip.button, tip.canClose, new Action<Boolean>() {
+            @Override
+            public void onResult(Boolean value) {
+                try {
+                    tip.call.onResult(value);
+                } finally {
+                    sShowing = null;
+                    showNext();
+                }
+            }
+        });
+        sShowing = dialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            sShowing = null;
+            throw e;
+        }
+    }
+
+    private static final class PendingTip {
+        final String title;
+        final String message;
+        final String button;
+        final boolean canClose;
+        final Action<Boolean> call;
+
+        PendingTip(String title, String message, String button, boolean canClose, Action<Boolean> call) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.canClose = canClose;
+            this.call = call;
+        }
+    }
+
 }
